Tapping "install" on a download that has already been saved still demands a network connection. Every tap checks the network first, so a user who has the APK on storage but no connection just gets the "no network" toast and cannot install anything. Installing a local file does not need the network. I want an opt-in setting on the list adapter that lets a saved, non-empty APK be installed while offline. Every other action, and an install whose file is missing or empty, should still require a connection. With the setting off, behaviour should stay exactly as it is today.

Right now `onClick` starts with `AppHelper.isNetworkAvailable(this.context)` and returns with the `no_intent` toast when it fails. Only after that does it read the `DownloadTask` from the view's tag and switch on its status. The comment above the check says it outright: "Every action needs network access first, even installing an already saved file." For statuses 1, 3 and 4 that is reasonable, because those paths start, queue or cancel a download through `ApkDownloader`. For status 5 it is only an obstacle. That branch builds the `.apk` path under `.yoo` on external storage. If the file exists and has a non-zero length, it calls `AppHelper.installApk` and nothing else. Nothing in that path uses the network.

The cause is simple: the network gate comes before the adapter knows which task was tapped, so it cannot make an exception for a local install. Any fix has to read the task first and then decide whether the check applies.

I make this an option rather than dropping the check for status 5 outright. The existing comment reads like a deliberate choice, so some screen may want installs blocked while offline. Possible reasons are a launcher that wants to check something online first, or a policy of only acting when connected. The one construction site I know of, in `FolderPopupManager`, calls `new GameAdapter(launcher, gameApps)` with two arguments. Keeping the default off means that call site and every existing screen keep today's behaviour without any change. A screen that wants offline installs turns it on with a setter.

I add a private boolean `offlineInstall`, which defaults to false, with `setOfflineInstall` and `isOfflineInstall`. I don't add a third constructor argument. That would mean either an overload or changing the two-argument constructor. A setter fits the file better, since it already exposes small mutators like `clearSelection`.

The exemption should be narrow: offline install is on, the task's status is 5, and the saved file exists and is not empty. The last condition matters. If the file is missing or zero bytes, the status 5 branch today falls into its else path and feeds `file.length()` into `setProgressFromBytes`, which for a missing file is 0. That path needs a fresh download later anyway. If it skipped the check while offline, the user would get a silent progress reset instead of the toast that actually explains what is wrong. So a missing file with no network still gets the toast, as it does today.

To test for the file before the switch and again inside case 5 without writing the path expression twice, I pull the path into a private `getApkFile(DownloadTask)` helper. It builds exactly the string the branch builds today: `String.valueOf(AppHelper.getExternalStoragePath()) + File.separator + ".yoo" + File.separator + title + ".apk"`. A second helper, `hasSavedApk`, answers "exists and length != 0", the same test case 5 uses.

The `path` field is set in the constructor from the same prefix, so reusing it is tempting. I don't, because it is computed once at construction, while the current branch reads the storage path on every tap. Switching to the cached value would quietly change which file gets installed if the storage path differed between construction and the tap. Keeping the helper's lookup live preserves today's result.

In `onClick`, reading the tag moves above the network check. That has no side effect: `view.getTag()` is a plain read, and the task reference is the same one the switch used before. The check becomes: compute `localInstall` as offlineInstall && status == 5 && hasSavedApk, and show the toast and return only when that is false and the network is unavailable. When the network is available the condition is false whatever `localInstall` is, so online behaviour is untouched for every status. The Java short-circuit also means that with the option off, `hasSavedApk` is never called before the check, so no extra file stat happens on the default path. Inside case 5, the two lines that built `title` and `file` become one call to `getApkFile`. The exists/length test, the install call and the progress fallback stay as they are.

A race is possible: the file could be deleted between `hasSavedApk` passing and case 5 checking it again. In that case case 5 sees a missing file and sets progress from length 0, the same outcome as an online tap on a missing file, so nothing worse happens. Another edge is a task whose status is 5 in the list but which the downloader currently reports as running. `getView` would already have rewritten that status to 1 when the row was bound, and the tag holds that same object, so the exemption would not apply and the cancel path would still need the network, as it does today.

Two examples. Take a status 5 task whose APK is saved and has real content, tapped with no connection. With the current lines, `isNetworkAvailable` is false, the `no_intent` toast shows and the method returns, so nothing is installed. With the new lines and the option off, the result is the same: `localInstall` is false and the toast shows. With the option on, `localInstall` is true, the check is skipped, case 5 finds the file non-empty and calls `AppHelper.installApk(file, this.context)`.

Now take the same task with no file on storage, tapped offline with the option on. `hasSavedApk` returns false, `localInstall` is false and the toast shows, exactly as with the current lines. Tapped online, case 5 runs, `file.length()` is 0 and `setProgressFromBytes(0L)` is called, again as today.

The comments need updating alongside the code. The class header says taps "install a saved file" without mentioning the network rule, so I add a sentence stating that taps need a network unless offline install is enabled and the tapped task is a saved, non-empty file waiting to install. The inline comment in `onClick` that claims every action, even installing, needs network would become false when the option is on, so I rewrite it to name the one exception. The case 5 comment about existing files and zero-length progress stays accurate.

A test should pin down four things. With the option off and no network, every status including 5 gives the toast and no side effect. With the option on, no network and a non-empty saved file, a status 5 tap installs without a toast. With the option on, no network and a missing or empty file, the toast still shows and progress is not touched. With the option on and no network, taps on statuses 1, 3 and 4 are still blocked, so `startDownload` is never called and a running task is not cancelled. A fifth case with the network available should show that the option changes nothing online.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks, each with an icon, a progress bar and one action button whose label and
  * tap action follow the task's numeric status. Taps start, queue or cancel downloads through the
- * shared ApkDownloader, or install a saved file. The downloader posts progress and state codes to
+ * shared ApkDownloader, or install a saved file; taps need a network unless offline install is
+ * enabled and the tapped task is a saved, non-empty file waiting to be installed. The downloader
+ * posts progress and state codes to
  * a GameHandler, which updates the selected row and refreshes the list. selectedHolder and
  * selectedGame point at the row of the running download; they are shared with that handler, and
  * getView keeps them matched to recycled cells.
@@ -44,6 +46,11 @@
      */
     GameViewHolder selectedHolder;
     String path;
+    /**
+     * When true, tapping install on a task whose APK is already saved and not empty skips the
+     * network check, since installing a local file needs no connection. Off by default.
+     */
+    private boolean offlineInstall;
 
     public GameAdapter(final Context context, final ArrayList games) {
         super();
@@ -72,8 +79,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Location of the saved APK for a task: the .yoo directory on external storage, then the task
+     * title with an .apk suffix. The storage path is read again on every call.
+     */
+    private File getApkFile(final DownloadTask task) {
+        return new File(String.valueOf(AppHelper.getExternalStoragePath()) + File.separator + ".yoo" + File.separator + task.title + ".apk");
+    }
+
+    /**
+     * True when the task's APK exists and is not empty, so installing it needs no download.
+     */
+    private boolean hasSavedApk(final DownloadTask task) {
+        final File file = this.getApkFile(task);
+        return file.exists() && file.length() != 0L;
+    }
+
     public final void clearSelection() {
         this.selectedHolder = null;
+    }
+
+    /**
+     * Lets a saved APK be installed without a network connection. Every other action still checks
+     * the network first, and so does install when the saved file is missing or empty, because the
+     * task can then only be fetched again over the network.
+     */
+    public final void setOfflineInstall(final boolean offlineInstall) {
+        this.offlineInstall = offlineInstall;
+    }
+
+    public final boolean isOfflineInstall() {
+        return this.offlineInstall;
     }
 
     @Override
@@ -161,12 +197,14 @@
     }
 
     public final void onClick(final View view) {
-        // Every action needs network access first, even installing an already saved file.
-        if (!AppHelper.isNetworkAvailable(this.context)) {
+        final DownloadTask downloadTask = (DownloadTask)view.getTag();
+        // Every action needs network access first. With offline install enabled, installing an
+        // already saved, non-empty file is the one exception.
+        final boolean localInstall = this.offlineInstall && downloadTask.status == 5 && this.hasSavedApk(downloadTask);
+        if (!localInstall && !AppHelper.isNetworkAvailable(this.context)) {
             Toast.makeText(this.context, R.string.no_intent, Toast.LENGTH_SHORT).show();
             return;
         }
-        final DownloadTask downloadTask = (DownloadTask)view.getTag();
         switch (downloadTask.status) {
             // Statuses 3 and 4 both start or queue the task again.
             case 3:
@@ -184,8 +222,7 @@
                 break;
             }
             case 5: {
-                final String title = downloadTask.title;
-                final File file = new File(String.valueOf(AppHelper.getExternalStoragePath()) + File.separator + ".yoo" + File.separator + title + ".apk");
+                final File file = this.getApkFile(downloadTask);
                 long fileLength;
                 // An existing non-empty file is installed. Otherwise its length becomes progress,
                 // and a missing file has length 0, so it shows 0.
